The ticket list loads further pages as the user goes on. If a new ticket arrives between two page loads, the next page can begin with tickets that are already on screen, and those then appear twice. Each ticket should keep a single row, in its existing place and showing the most recently loaded data, so the list stays trustworthy while paging.

Today appendTickets hands the incoming page straight to tickets.addAll and refreshes. Nothing compares the new tickets with those already held, so the list is only right if pages never overlap. TicketEndlessListActivity fills the adapter through both setTickets and appendTickets, which is the usual shape of a paged list. If the server pages by offset with the newest tickets first, which is probable but not something I know, one ticket created between two loads pushes everything down by one, and the next page repeats the last ticket of the previous one.

Take a list holding uids 30, 29, 28 and a next page of 28, 27, 26. The present code ends with 30, 29, 28, 28, 27, 26: six tickets, one of them twice. With the new code the second 28 takes the place of the first, and the list becomes 30, 29, 28, 27, 26. A page with no overlap, say 27, 26, 25, still gives all six tickets in the same order as now.

On a match I could simply drop the incoming ticket, but the later copy is the fresher one, and its reply counts or title may have changed since the first load. Replacing in place keeps the row where the user last saw it and shows the newer data. Comparing Ticket objects with contains would depend on how Ticket defines equality, which I would have to check, and a changed copy might not count as equal anyway. The uid is the natural identity. I index the held tickets by uid once per call in a HashMap, so a long list is not rescanned for every incoming ticket. The key type is Object, so it doesn't matter whether getUid returns a string or a number.

A ticket without a uid can't be matched to anything, so it is always added, as today; otherwise unrelated tickets would collapse into one row. Because positions are recorded as tickets are added, a uid repeated inside a single page is merged too. An empty page changes nothing in the list, and the refresh still runs after every call. I leave setTickets alone, since it starts a fresh list and has no earlier page to overlap with. The class comment says appendTickets adds to the list, which is no longer the full story, so it needs to mention the replacement.

One consequence for callers is that the list may now grow by less than the size of the page, or not at all if the whole page is already known. Whether the scrolling code derives its next offset or its end-of-list decision from the adapter's count still has to be checked. A test should pin down the overlapping page above, including that the later copy of 28 sits at position 2, as well as a disjoint page, a repeat within one page, and two tickets with a null uid both being kept.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders the tickets followed by one footer row, whose progress content
  * is visible only while loading is true. getItemViewType splits rows by position,
  * onCreateViewHolder inflates the footer or ticket layout for that type, and onBindViewHolder
- * dispatches on the holder's class. setTickets replaces the list, appendTickets adds to it and
- * clearTickets empties it, each followed by a full refresh. Clicks go to at most one listener.
+ * dispatches on the holder's class. setTickets replaces the list, appendTickets adds to it or
+ * updates tickets already listed, and clearTickets empties it, each followed by a full refresh.
+ * Clicks go to at most one listener.
  */
 package net.landavo.scenes.contact.tickets.list;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.landavo.R;
 import net.landavo.commonnetwork.models.Ticket;
@@ -54,8 +57,27 @@
         return tickets.size() + 1;
     }
 
+    /**
+     * Adds a further page of tickets. Pages can overlap when new tickets arrive between two loads,
+     * so a ticket whose uid is already listed replaces the earlier copy in place instead of
+     * getting a second row.
+     */
     public void appendTickets(List<Ticket> moreTickets) {
-        tickets.addAll(moreTickets);
+        Map<Object, Integer> positionsByUid = new HashMap<>();
+        for (int i = 0; i < tickets.size(); i++) {
+            positionsByUid.put(tickets.get(i).getUid(), i);
+        }
+        for (Ticket ticket : moreTickets) {
+            Object uid = ticket.getUid();
+            // Tickets without a uid cannot be matched, so they are always added.
+            Integer knownPosition = uid == null ? null : positionsByUid.get(uid);
+            if (knownPosition != null) {
+                tickets.set(knownPosition, ticket);
+            } else {
+                positionsByUid.put(uid, tickets.size());
+                tickets.add(ticket);
+            }
+        }
         notifyDataSetChanged();
     }
 
